The letter column beside a contact list never shows where the reader is. Every entry is drawn in the same grey, whether the list sits at its top or deep in the middle, and a finger on the column gets no feedback from the column itself, only from the optional hint view. Make the column stand in step with the list: the letter of the section at the top of the list should stand out, and while a finger is down the touched letter should stand out instead. Existing screens should get this without changing their setup.

The column works in one direction only today. A touch turns into a tag, the tag into a position, and the layout manager is told to scroll there. Nothing travels back. When the list is flung by hand, the column has no idea that anything happened, and in a long list the reader has to look at the names to work out which section is on screen.

The cause is plain in the drawing loop. Each entry goes through canvas.drawText with the same paint, so there is no state that could make one entry differ from another. The touch handler does not help either: on down and move it feeds the hint view and scrolls, but it never asks the column to redraw. If a screen supplies no hint view and the touched letter has no items, the touch produces nothing at all to look at.

So I need two pieces of state. pressedTag is the letter under the finger, or null when no finger is down. markedTag is the letter that onDraw emphasises. The rule joining them is short: the pressed letter wins, and otherwise it is the tag of the first visible item. I keep markedTag separately so that I can compare before invalidating and leave the column alone while the section has not changed.

The open question is how the view learns that the list moved. The usual answer is a RecyclerView scroll listener, but the column is given a LinearLayoutManager, not the RecyclerView. I would have to add a new setup call, and every screen would have to adopt it before anything showed. The layout manager already answers findFirstVisibleItemPosition, so only a signal for when to ask is missing.

A pre-draw listener on the view tree gives that signal. It runs before each frame of the window is drawn, after layout, so it catches flings, jumps made through the column and a fresh set of rows alike. A scroll-changed listener looks closer to the purpose, but replaced data can leave the same positions on screen while the names behind them change, and I do not want the mark to depend on a scroll being announced in that case.

The price is a small query per frame: the first visible position, one list lookup and one string comparison. There is no search through the list, unlike positionOf, which I leave to touches. The listener returns true every time, so it never holds back a frame. It calls invalidate only when the marked tag differs from the previous one, which means that a window at rest does not keep redrawing itself because of the column.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Registering in the constructor would be wrong, since the view has no window then and nothing would balance the registration when the view goes away. With the attach and detach pair, a column that is taken out of its screen stops asking about the list, and one that is put back starts again.

Take a list whose items carry the tags A, A, B and C, in that order. With the third item at the top, findFirstVisibleItemPosition gives 2. The present loop paints A, B, C and all the rest in grey. The new code reads the tag at index 2, gets B, stores it as markedTag, and the loop picks markPaint for B and the grey paint for everything else. One row further down, position 3 gives C and the mark moves once.

Now take a touch on Z in the full column with that same list. positionOf returns -1, so the scroll is skipped, and today only the hint view, if there is one, reacts. With the new code pressedTag becomes Z and Z stands out while the finger stays there. On release pressedTag goes back to null, and the mark returns to the section the list really shows. I call refreshMarkedTag directly from the touch handler, because an unmoved list may cause no frame of its own.

The first visible position cannot be trusted blindly as an index. It is -1 when nothing is laid out, and it can run past the end of the source list when the list shrinks before the adapter lays out again. In both cases, and when there is no layout manager or no list, listTag returns null and nothing is marked. If an adapter shows extra rows above the contacts, the mark is off by that number, exactly as the jump by letter already is; whether any screen does that still has to be checked.

Matching by tag rather than by slot number settles another case. A pinned item may carry a tag that the full column does not contain. While such an item is at the top, no entry equals markedTag, and the column is simply drawn all grey. Marking A instead would be a false statement about the list. When the column is built from the real tags, the pinned tag has its own entry and is marked like any other.

One limit I accept: a short last section can never reach the top of the list. Touching its letter marks it while the finger is down, but after release the mark goes to whichever section is at the top. Remembering the picked letter until the list moves would need more state and a way to tell my own scroll from the user's. The simple rule always says something true about the top row, so I keep it.

New data during a touch needs care too. If the list is replaced by an empty one and the column ends up with no entries, the handler may pass the release event on without reaching the branch that clears the pressed letter. I therefore clear pressedTag whenever setmSourceDatas is called; the next move event sets it again if the finger is still there. For the look, markPaint copies size and alignment from paint and changes only colour and boldness, so the baseline arithmetic stays valid for both. Letters that are not marked keep their grey.

Tests should pin the rule rather than the pixels. With a layout manager reporting position 2 over A, A, B, C, the mark should be B; reporting -1 or 4, there should be none. A down event on a letter should mark that letter even when no item has it, and up or cancel should hand the mark back to the list. It is also worth checking that the column registers on attach and unregisters on detach, and that two frames in the same section cause no second invalidate. Several screens already pass the column a hint view and a source list, and their calls compile as before.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,9 @@
  * The letter column beside a contact list. setmSourceDatas fills each item's pinyin and index tag
  * and sorts the list in place (A–Z, "#" last, items that keep their own tag first); the column
  * shows A–Z# or, with setNeedRealIndex(true), only the tags the list has. Touching a letter shows
- * it in the hint TextView and scrolls the layout manager to the first item of that letter.
+ * it in the hint TextView and scrolls the layout manager to the first item of that letter. One
+ * letter of the column is marked: the touched one while a finger is down, otherwise the tag of the
+ * first visible item of the layout manager.
  */
 public class IndexBar extends View {
     /**
@@ -52,6 +55,27 @@
     private boolean needRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Draws the marked letter; same size and alignment as paint, so both share one baseline.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letter under the finger, or null while the column is not touched.
+     */
+    private String pressedTag;
+    /**
+     * The letter onDraw emphasises. It may be null, or a tag the column does not contain; then no
+     * letter stands out.
+     */
+    private String markedTag;
+    /**
+     * Runs before every frame of the window, after layout, so the mark follows flings, jumps and
+     * replaced rows without a listener on the list itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        refreshMarkedTag();
+        return true;
+    };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -62,6 +86,9 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        markPaint.set(paint);
+        markPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        markPaint.setFakeBoldText(true);
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -84,6 +111,9 @@
 
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
+        // The touched letter may be gone from the new column; a finger still down sets it again
+        // with its next move.
+        pressedTag = null;
         // A null list keeps the previous column, while positionOf then finds nothing.
         if (sourceDatas != null) {
             helper.sortSourceDatas(sourceDatas);
@@ -109,8 +139,44 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
             float y = getPaddingTop() + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, y, paint);
-        }
+            String tag = indexDatas.get(i);
+            canvas.drawText(tag, getWidth() / 2f, y, tag.equals(markedTag) ? markPaint : paint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out which letter to mark and redraws the column only when that letter has changed, so
+     * calling it for every frame is cheap.
+     */
+    private void refreshMarkedTag() {
+        String tag = pressedTag != null ? pressedTag : listTag();
+        if (tag == null ? markedTag == null : tag.equals(markedTag)) return;
+        markedTag = tag;
+        invalidate();
+    }
+
+    /**
+     * The tag of the first visible item, or null when there is none to name.
+     */
+    private String listTag() {
+        if (mLayoutManager == null || mSourceDatas == null) return null;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // The position is -1 before anything is laid out, and it can lie past the end when the
+        // list has shrunk but its rows have not been laid out again.
+        if (first < 0 || first >= mSourceDatas.size()) return null;
+        return mSourceDatas.get(first).getBaseIndexTag();
     }
 
     @Override
@@ -132,11 +198,17 @@
                 // lacks, the hint still shows but the list does not move.
                 int position = positionOf(tag);
                 if (position >= 0 && mLayoutManager != null) mLayoutManager.scrollToPositionWithOffset(position, 0);
+                // Marked here and not only before the next frame, because a list that does not
+                // move may not cause a frame.
+                pressedTag = tag;
+                refreshMarkedTag();
                 return true;
-            // Up, cancel and any other action hide the hint; returning true for the down event
-            // keeps the following move events coming to this view.
+            // Up, cancel and any other action hide the hint and hand the mark back to the list;
+            // returning true for the down event keeps the following move events coming to this view.
             default:
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
+                pressedTag = null;
+                refreshMarkedTag();
                 return true;
         }
     }
